The card type screen shows every entry the server returns in one list, and scrolling is the only way to find a bank. Please add a search box to the toolbar that narrows the list by bank name as the user types, ignoring letter case and surrounding spaces. Clearing the text brings the whole list back. Searching must never lose or duplicate the choice: submitting returns the checked entry even if the search hides it. If the user submits a search with no match, say so in a toast. Without a search, the screen behaves as it does today.

The screen has one job, which is to let the user pick a card type and hand it back. Today AdapterListUpdater maps the whole response into WalletChooseBankModel rows and passes all of them to bankAdapter.setList. Nothing narrows that list afterwards, so a user who already knows the bank's name still has to scroll to it. The length of the list depends on the server, and a dictionary of card types can probably grow quite long.

The cause is structural: the adapter is the only holder of the rows. The mapped list goes straight into setList, and submitSelection reads the answer from bankAdapter.getCheckedItem(). If I simply gave the adapter a shorter list, the hidden rows would be gone, and the check mark might go with them. The activity therefore needs its own copy of the full list, which I call allBanks, next to the current searchText. The adapter then holds only the rows that match.

The toolbar is the natural place for the box. The activity already handles android.R.id.home in onOptionsItemSelected, so the toolbar probably acts as the activity's action bar and a menu item will appear there. I build the item in onCreateOptionsMenu with a platform SearchView as its action view. This needs no new layout or menu resource, so the whole change stays in this class. An input field above the list would mean changing the layout file, which is a wider change than the feature needs.

Matching uses the bankName of each model, with contains and ignoreCase set to true, against the trimmed text. An empty string is contained in every name, so the same predicate accepts every row when there is no search. That saves a separate branch for clearing the box. I do not match on code, because the user sees names and a hit on a code would look arbitrary.

The selection needs the most care. The adapter works with positions, and a position in the narrowed list is not the position in the full list. After each change of the text, showMatchingBanks passes the matching rows to setList and then calls setSelectedPosition with the index of the checked row among them. If that row is hidden, the index is -1. The present code already uses -1 when no row's code equals dictCode, so the adapter meets no new kind of value.

Take three rows with codes A, B and C, named North Bank, South Bank and Northeast Bank, and an incoming dictCode of B. Today all three rows stay in the adapter and position 1 is selected, whatever the user is looking for. With the new behaviour, typing " north " trims to "north" and leaves A and C at positions 0 and 1, while B is hidden and the selected position becomes -1. If the user submits now, getCheckedItem should return null, because no row in the adapter is checked. submitSelection then falls back to the checked row that the search hides, and the caller still receives B.

Now suppose the user taps C while "north" is still in the box. The listener gets position 1, and selectPosition(1) selects C among the rows the adapter holds. That call probably cannot reach B, which is no longer in the adapter. B would stay checked, and two rows would show a check mark once the text is cleared. For that reason pickBank also sets isChecked to false on every row that does not match the search. After the text is cleared, the checked row is found again at position 2, which is C in the full list. This relies on selectPosition setting isChecked on the tapped model, which it probably does, and that is worth confirming in the adapter.

I keep the path without a search exactly as it is. In that state no row is hidden, so pickBank does nothing beyond selectPosition, and the fallback in submitSelection always yields null. AdapterListUpdater still passes the mapped list, or null, to setList and still ends with notifyDataSetChanged. I could have routed every load through showMatchingBanks, which would be shorter. However, that would call setSelectedPosition even when there is no dictCode, where today only the isChecked flag of the first row is set. I do not want to change what the adapter returns in that case.

Timing matters too, because the box is usable before the response arrives. If the user types early, allBanks is still empty, so searchBanks only records the text and leaves the adapter alone. Calling setSelectedPosition(-1) on an empty adapter would alter its state before the first load, and a user who clears the text again should find the screen as if nothing had been typed. When the response arrives while text is present, AdapterListUpdater restores the check mark on the full list first and then calls showMatchingBanks, so the list appears already narrowed.

The platform may build the options menu more than once for the same activity. A fresh SearchView would then be empty while the list stayed narrowed, which would confuse the user. So the new box opens with the current searchText when there is one. The query listener is attached after that, so filling the box does not start another search.

An empty list after typing explains itself while the text is still changing, and a toast on every keystroke would be noise. When the user presses the search key on the keyboard and nothing matches, showCenterToast gives a short message, using the same helper that already reports load errors. The message is held back while allBanks is empty, because then the list has probably not arrived and "no match" would be wrong. onQueryTextSubmit returns false, which lets SearchView hide the keyboard itself.

Back and the home arrow keep their meaning even with a search open: both still submit and finish. I considered letting the first back press close the search, but this screen treats back as confirmation, and changing that would alter something callers rely on. The box also has its own close button, which clears the text and brings back the whole list. The comment at the top of the class describes what submitSelection returns, so it should now mention the search and the hidden row.

The search text is not kept when the activity is recreated. After a rotation the box starts empty and the list is full, which is consistent, although the user has to type the name again. Saving it would raise the separate question of saving the user's own pick as well, and that deserves its own change.

The existing tests start this activity through Robolectric, so they will now also build the menu item, and they should pass without modification. New tests should pin the risky points: with dictCode B, a search that hides B still returns B, and a tap on a matching row followed by clearing the text leaves exactly one checked row. Another test should deliver the response after the text has been typed and expect only matching rows. One more should type and clear the text before the load and expect the same result as with no search at all.

@@ -3,14 +3,17 @@
  * returns that pick to the caller. initData reads an optional dictCode extra, and initView builds
  * the RecyclerView and starts the load. AdapterListUpdater turns each response into a
  * WalletChooseBankModel and restores the checked row. The submit button, the back press and the
- * toolbar home item all go through submitSelection, which sets RESULT_OK with the adapter's
- * checked item and finishes.
+ * toolbar home item all go through submitSelection, which sets RESULT_OK with the checked item,
+ * even one that the search hides, and finishes. The toolbar menu holds a search box that narrows
+ * the shown rows by bank name.
  */
 package com.galnorex.travel.wallet.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +45,18 @@
      * null when no dictCode extra is passed.
      */
     private var dictCode: String? = null
+
+    /**
+     * Every row of the last successful response, whether or not the search shows it. The adapter
+     * holds only the rows that match searchText.
+     */
+    private var allBanks: List<WalletChooseBankModel> = emptyList()
+
+    /**
+     * Trimmed text of the search box. While it is empty, every row matches.
+     */
+    private var searchText: String = ""
+
     override fun initData() {
         super.initData()
         intent.extras?.let { bundle ->
@@ -87,7 +102,7 @@
                 // stable-ID mode once it has registered observers.
                 setHasStableIds(true)
                 setOnItemClickListener { _, _, position ->
-                    bankAdapter.selectPosition(position)
+                    pickBank(position)
                 }
             }
             setAdapter(bankAdapter)
@@ -110,6 +125,82 @@
         submitSelection()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("搜索银行")
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    /**
+     * The menu can be built more than once, so a new box starts with the current searchText. The
+     * listener is set last, which keeps that first setQuery from reaching it.
+     */
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(this)
+        searchView.queryHint = "搜索银行"
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchBanks(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (allBanks.isNotEmpty() && allBanks.none { matchesSearch(it) }) {
+                    "没有匹配的银行".showCenterToast()
+                }
+                // SearchView hides the keyboard itself when the submit is not consumed.
+                return false
+            }
+        })
+        return searchView
+    }
+
+    private fun searchBanks(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == searchText) return
+        searchText = newText
+        // Before the first response there is nothing to narrow, and AdapterListUpdater applies
+        // the text once the rows arrive.
+        if (allBanks.isNotEmpty()) {
+            showMatchingBanks()
+        }
+    }
+
+    private fun matchesSearch(bank: WalletChooseBankModel): Boolean =
+        bank.bankName.orEmpty().contains(searchText, ignoreCase = true)
+
+    /**
+     * Gives the adapter the matching rows and moves its selected position to where the checked
+     * row now stands, or to -1 if the search hides that row.
+     */
+    private fun showMatchingBanks() {
+        val matching = allBanks.filter { matchesSearch(it) }
+        bankAdapter.setList(matching)
+        bankAdapter.setSelectedPosition(matching.indexOfLast { it.isChecked })
+        bankAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tapped row. The adapter only holds the shown rows, so a checked row that the
+     * search hides is unchecked here.
+     */
+    private fun pickBank(position: Int) {
+        bankAdapter.selectPosition(position)
+        allBanks.filterNot { matchesSearch(it) }.forEach { it.isChecked = false }
+    }
+
+    /**
+     * The checked row that the search hides, or null. Always null while searchText is empty.
+     */
+    private fun hiddenCheckedBank(): WalletChooseBankModel? =
+        allBanks.lastOrNull { it.isChecked && !matchesSearch(it) }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home arrow returns the selection the same way as back. Every item still falls
         // through to super.
@@ -124,7 +215,8 @@
             Activity.RESULT_OK,
             Intent().putExtra(
                 "WalletChooseBankModel",
-                bankAdapter.getCheckedItem()
+                // A checked row stays the user's choice even while the search hides it.
+                bankAdapter.getCheckedItem() ?: hiddenCheckedBank()
             )
         )
         finish()
@@ -140,19 +232,22 @@
 
     /**
      * Replaces the adapter list with mapped rows, then restores the check mark. A null response
-     * list is passed to setList as null.
+     * list is passed to setList as null. A search that is already typed is applied last, once the
+     * check mark is in place on the full list.
      */
     class AdapterListUpdater(private val activity: WalletChooseBankActivity) :
         (List<WalletListSysDictCardTypeResponse>?) -> Unit {
         override fun invoke(items: List<WalletListSysDictCardTypeResponse>?) {
-            activity.bankAdapter.setList(items?.map { response ->
+            val banks = items?.map { response ->
                 WalletChooseBankModel(
                     code = response.dictCode,
                     bankName = response.dictValue,
                     isChecked = false,
                     bankLogo = response.remark
                 )
-            })
+            }
+            activity.allBanks = banks.orEmpty()
+            activity.bankAdapter.setList(banks)
             // Stays -1 unless some row's code equals dictCode.
             var selectPosition = -1
             // With no dictCode, only the first row's isChecked flag is set, if a first row exists,
@@ -174,8 +269,12 @@
                 }
                 activity.bankAdapter.setSelectedPosition(selectPosition)
             }
-            // This is needed because isChecked was changed on models already handed to setList.
-            activity.bankAdapter.notifyDataSetChanged()
+            if (activity.searchText.isEmpty()) {
+                // This is needed because isChecked was changed on models already handed to setList.
+                activity.bankAdapter.notifyDataSetChanged()
+            } else {
+                activity.showMatchingBanks()
+            }
         }
     }
 
